The profile screen stores the ticked customer type before anything has been validated or sent. If the contact name is empty, the WhatsApp number or GST number is invalid, there is no network, or the server rejects the request, the new type is still kept locally. The next time the screen opens, that type's card is pre-ticked as if it had been saved. The type shown to the user and sent on later saves then no longer matches what the server holds. The chosen type should be kept locally only once the server has accepted the profile.

Today the save button goes to onClick. Before any validation runs, it walks tickLaysArrayList, finds the first visible tick and writes that model's choice id into the "CUSTOMER_TYPE_SHARED_PREF_ID" preference with setSharedPreferenceStringDataImmediate. The comment above that loop even says the write persists when validation then fails. setCustomerProfile later reads the same preference back to fill the request's customer type. So the preference does two jobs: it is the remembered server-side type, and it is a scratch slot for passing the selection from onClick into setCustomerProfile.

That double use is the cause of the problem. Take a stored id of "2" and a user who ticks the card for "4" but leaves the contact name empty. A toast appears and nothing is sent, yet the preference already reads "4". On the next visit, onCreate pre-ticks the "4" card. The same happens when the network check fails, and when the callback gets a null model or null data and falls into Utils.onFailure. Under the new code, the first case leaves the preference at "2". In the successful case, ticking "4" with valid fields and a network sends "4" in the request, and the preference becomes "4" only inside the success branch.

The obvious alternative is to keep the early write and restore the old id on every failure path. That means remembering the previous value and undoing it in six places: each of the four validation toasts, the network alert and the failure callback. It is easy to miss one. Instead, I let onClick compute the id without storing it. It starts from the stored value, so "no tick visible" still sends the stored id unchanged as before, and it is overridden by the first visible tick. I pass the result into setCustomerProfile as a parameter. The preference is written only where the server's answer is known to be good, next to the other values the success branch already stores.

setCustomerProfile also has a loop over radioButtonArrayList that writes the preference immediately and reads it back. That list is never filled, so the loop never fires, but I don't want it to keep the write-before-success pattern. It now only overrides a local id. Because the anonymous callback can capture only effectively final locals, I copy the final choice into a separate final variable. That variable goes into setCustomerTypeID and later into the success branch's write.

Edge cases: when nothing is ticked and nothing is stored, the id is an empty string. The request carries the same empty value it did before, and on success storing an empty string changes nothing. The success branch still stores the business name, name, customer id, email, cart count and the rest in the same order. I add the type write right after "isProfileSet", so no existing write moves. The request contents are the same as today for any successful save, so the server sees no difference.

I deliberately leave the GST handling alone. The GST number is not part of ProfileRequest at all and is only a local preference, so gating it on the server's answer would be a different behaviour change. Its comment and its "blank keeps the old value" rule stay as they are.

Comments that become false have to change with the code. The header comment says onClick "records" the ticked type. The onClick Javadoc says the same. The loop comment in onClick describes the pre-validation write. The comment in setCustomerProfile says onClick stores the type and that the radio loop stores then reads back. I reword each of these to describe reading the selection and storing it after success. The setCustomerProfile Javadoc gains a mention of the passed-in type id.

A test should pin down several things. A failed validation, for example an empty contact name, leaves "CUSTOMER_TYPE_SHARED_PREF_ID" unchanged after a different card is ticked. A network-less save does the same. A callback with null data does the same. A successful callback stores exactly the id that was placed on the request. With no tick visible, the request still carries the previously stored id. setCustomerProfile is private and called only from onClick, so changing its signature affects no other code.

@@ -3,10 +3,10 @@
  * that holds an email or a WhatsApp number depending on the stored country code, a GST number, and
  * a customer type picked from inflated cards. onCreate inflates the layout, lets initLayout fill
  * the fields from shared preferences, then builds one card per customer type and ticks the stored
- * type. Pressing save runs onClick, which records the ticked card's type, validates the fields
+ * type. Pressing save runs onClick, which reads the ticked card's type, validates the fields
  * and, when a network is available, calls setCustomerProfile to send a ProfileRequest. A
- * successful response is written back into shared preferences and into the app-wide bag and
- * wish-list counts.
+ * successful response, together with the sent customer type, is written back into shared
+ * preferences and into the app-wide bag and wish-list counts.
  */
 package android.wholesalebox.ui;
 
@@ -173,10 +173,11 @@
     }
 
     /**
-     * Builds the profile request from the form and from stored session values, then posts it
-     * asynchronously. It is called from onClick only after validation and a network check.
-     */
-    private void setCustomerProfile() {
+     * Builds the profile request from the form, from stored session values and from the customer
+     * type id chosen in onClick, then posts it asynchronously. It is called from onClick only
+     * after validation and a network check.
+     */
+    private void setCustomerProfile(String customerTypeId) {
         // The GST number is saved upper-cased only when it is not blank, so clearing the field
         // keeps the earlier stored value; for example " ab12 " is stored as "AB12".
         if (!gstNumberET.getText().toString().trim().isEmpty()) {
@@ -187,17 +188,18 @@
         profileRequest.setUser_id(Utils.getSharedPreferenceStringData(this, "customerID"));
         profileRequest.setBusiness_name(mEtFirmName.getText().toString().trim());
         profileRequest.setGcm_id(mContext, Utils.getGcmId(this));
-        // onClick stores the ticked card's type; the radio list below is never filled.
-        profileRequest.setCustomerTypeID(Utils.getSharedPreferenceStringData(this, "CUSTOMER_TYPE_SHARED_PREF_ID"));
-        // A checked radio button at index i overrides the type with model i's id, storing the id
-        // first and then reading it back into the request.
+        // onClick passes the ticked card's type; the radio list below is never filled. The id is
+        // stored locally only after the server accepts the profile.
+        String selectedTypeId = customerTypeId;
+        // A checked radio button at index i overrides the type with model i's id.
         for (int i = 0; i < radioButtonArrayList.size(); i++) {
             if (radioButtonArrayList.get(i).isChecked()) {
-                Utils.setSharedPreferenceStringDataImmediate(this, "CUSTOMER_TYPE_SHARED_PREF_ID", customerTypeModelArrayList.get(i).getChoice_id());
-                profileRequest.setCustomerTypeID(Utils.getSharedPreferenceStringData(this, "CUSTOMER_TYPE_SHARED_PREF_ID"));
+                selectedTypeId = customerTypeModelArrayList.get(i).getChoice_id();
                 break;
             }
         }
+        final String customerTypeIdToSave = selectedTypeId;
+        profileRequest.setCustomerTypeID(customerTypeIdToSave);
 
         profileRequest.setDeviceID(Utils.getDeviceId(this));
         // The editable field maps to email for India and to mobile elsewhere. The other contact
@@ -249,6 +251,9 @@
 
                     model.getData().savePopularSearch(mContext);
                     Utils.setSharedPreferenceBooleanData(CustomerProfileActivityNewDesign.this, "isProfileSet", true);
+                    // The customer type sent with the request is stored only now, so a failed save
+                    // leaves the previously stored type, and its pre-ticked card, in place.
+                    Utils.setSharedPreferenceStringDataImmediate(CustomerProfileActivityNewDesign.this, "CUSTOMER_TYPE_SHARED_PREF_ID", customerTypeIdToSave);
 
                     // The cart total is stored and also pushed to App for the live bag count,
                     // together with the wish-list count.
@@ -281,9 +286,9 @@
     }
 
     /**
-     * Handles the save button. It hides the keyboard, records the ticked type, then checks the
+     * Handles the save button. It hides the keyboard, reads the ticked type, then checks the
      * fields in order and shows the first failing message as a toast. It calls setCustomerProfile
-     * only when every check passes and a network is available.
+     * with the ticked type only when every check passes and a network is available.
      */
     @Override
     public void onClick(View v) {
@@ -292,12 +297,14 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The first visible tick decides the stored type id, using the same index into
-        // customerTypeModelArrayList; when no tick is shown, the stored id stays unchanged. This
-        // write happens before validation, so it persists even if validation then fails.
+        // The first visible tick decides the type id to send, using the same index into
+        // customerTypeModelArrayList; when no tick is shown, the stored id is sent unchanged.
+        // Nothing is stored here, so a failed validation, a missing network or a rejected
+        // request leaves the stored type as it was.
+        String customerTypeId = Utils.getSharedPreferenceStringData(this, "CUSTOMER_TYPE_SHARED_PREF_ID");
         for (int i = 0; i < tickLaysArrayList.size(); i++) {
             if (tickLaysArrayList.get(i).getVisibility() == View.VISIBLE) {
-                Utils.setSharedPreferenceStringDataImmediate(this, "CUSTOMER_TYPE_SHARED_PREF_ID", customerTypeModelArrayList.get(i).getChoice_id());
+                customerTypeId = customerTypeModelArrayList.get(i).getChoice_id();
                 break;
             }
         }
@@ -320,7 +327,7 @@
                 Utils.showNetworkAlert(this);
                 return;
             }
-            setCustomerProfile();
+            setCustomerProfile(customerTypeId);
         }
     }
 
